The double text field spells the same few steps out several times. The comma-to-dot parsing appears in the bounds constructor, in `setText`, in `bereichUeberschritten` and again in the focus handler. The comma display formatting appears in `setValue` and twice in the range error message. "Restore text and grab focus again" is written out three times. On focus loss the entered text is also parsed twice. Please consolidate this so each rule exists in one place. Accepted input, stored values, displayed texts and the error dialog must stay exactly as they are.

Today the class turns a comma-or-dot string into a double in four spots, always by replacing the comma with a dot and calling `Double.parseDouble`. The bounds constructor does it twice, for `sVon` and `sBis`. `setText` does it with a String replace, `bereichUeberschritten` with a char replace, and `focusLost` with a String replace again. Both replace forms give the same result, but anyone changing the accepted number syntax would have to find all four.

The reverse direction is scattered too. `setValue` builds its display text as `Double.toString(wert).replace(".", ",")`. The range dialog in `focusLost` does the same for both bounds, adding `toUpperCase()`.

The focus handler also has a repeated tail. The non-finite branch, the out-of-range branch and the `NumberFormatException` handler each call `MeinDoubleTextFeld.this.setText(...)` followed by `requestFocus()`. In addition, `focusLost` parses `ket0` into `wert` and then hands the same string to `bereichUeberschritten`, which parses it a second time only to compare it.

I plan three small private helpers on the outer class. A static `parse` reads comma-or-dot text, a static `formatiere` produces the comma display form, and `zurueckweisen` resets the text and requests focus. Every existing spot then calls these. For the double parse, `bereichUeberschritten(String, …)` becomes a thin wrapper around a new overload taking a double. `focusLost` can then check the value it already holds.

The String overload has to stay, with its signature unchanged, because tests call it with strings such as "-1,01" and "1.01". Overload resolution is unambiguous, since those arguments are Strings. The new overload is package-private like the original.

The uppercase conversion only exists in the dialog, so I keep it there as `formatiere(xVon).toUpperCase()` rather than folding it into the helper. Folding it in would change `setValue` for special values: `setValue(Double.NaN)` shows "NaN" today and would start showing "NAN". Uppercasing before or after the dot replacement makes no difference, because neither ',' nor '.' is affected, so the dialog text stays identical. An infinite bound still reads "INFINITY".

I deliberately leave the fallback `String.valueOf(xVon)` alone, even though it puts a dot-formatted string into the field. Switching it to `formatiere` would change what the user sees after a range error, and this change is meant to keep behaviour.

In `focusLost` I take `getText()` out of the try block, since it cannot throw. The parse failure now returns right after restoring `kette`, which lets the finite check and the range check sit in a plain if-chain. `wert` behaves as before. In the failure case it is not assigned, but `setText(kette)` re-derives it anyway. In the other rejection branches it is overwritten by the reset text, just as now.

Two examples show the flow is unchanged. With bounds "0" and "10", the input "1,5E3" currently parses to 1500.0, is parsed again inside `bereichUeberschritten`, and is found above 10.0. It shows " Bereich [0,0 ; 10,0] nicht beachtet !" and resets the field via `setText("0.0")`, so the value is 0.0. Afterwards it parses once, checks 1500.0 directly, and produces the same dialog text and the same reset. The input "1e999" parses to Infinity in both versions, fails `Double.isFinite`, and the field reverts to the last accepted `kette`.

The constructor still throws `NumberFormatException` for unparseable bounds, because `parse` does not catch anything, so its comment stays true. The `setValue` comment needs rewording, since the dot-to-comma switch now lives in `formatiere`.

Tests should pin down a few things. `setValue(0.25)` must still show "0,25". `setText("abc")` must still give 0 and "0,0". Both `bereichUeberschritten` overloads must agree on the inclusive bounds -1 and 1. A focus loss with "1,5E3" and bounds "0" and "10" must leave `getValue()` at 0.0.

@@ -44,8 +44,8 @@
      */
     public MeinDoubleTextFeld(String s, String sVon, String sBis) {
         this(s);
-        xVon = Double.parseDouble(sVon.replace(',', '.'));
-        xBis = Double.parseDouble(sBis.replace(',', '.'));
+        xVon = parse(sVon);
+        xBis = parse(sBis);
     }
 
     public double getValue() {
@@ -54,9 +54,9 @@
 
     public void setValue(double wert) {
         this.wert = wert;
-        // Double.toString uses a dot, which is switched to a comma for display, e.g. 0.25 becomes
+        // formatiere switches the dot of Double.toString to a comma for display, e.g. 0.25 becomes
         // "0,25".
-        kette = Double.toString(wert).replace(".", ",");
+        kette = formatiere(wert);
         super.setText(kette);
     }
 
@@ -67,7 +67,7 @@
         try {
             this.kette = kette;
             super.setText(kette);
-            wert = Double.parseDouble(kette.replace(",", "."));
+            wert = parse(kette);
         } catch (NumberFormatException ex) {
             this.wert = 0;
             this.kette = "0,0";
@@ -87,9 +87,36 @@
      */
 
     boolean bereichUeberschritten(String ket, double xmin, double xmax) {
-        double x = Double.parseDouble(ket.replace(',', '.'));
-        if (x < xmin || x > xmax) return true;
-        return false;
+        return bereichUeberschritten(parse(ket), xmin, xmax);
+    }
+
+    /**
+     * wie oben, aber fuer einen bereits eingelesenen Wert x.
+     */
+    boolean bereichUeberschritten(double x, double xmin, double xmax) {
+        return x < xmin || x > xmax;
+    }
+
+    /**
+     * liest eine Zahl mit Komma oder Punkt als Dezimaltrenner ein.
+     */
+    private static double parse(String s) {
+        return Double.parseDouble(s.replace(',', '.'));
+    }
+
+    /**
+     * Anzeigeform eines Wertes: Double.toString mit Komma statt Punkt.
+     */
+    private static String formatiere(double x) {
+        return Double.toString(x).replace(".", ",");
+    }
+
+    /**
+     * setzt den Text zurueck und holt den Fokus wieder ins Feld.
+     */
+    private void zurueckweisen(String text) {
+        setText(text);
+        requestFocus();
     }
 
     /**
@@ -116,27 +143,24 @@
          * value.
          */
         public void focusLost(FocusEvent evt) {// ==> Daten übernehmen !
+            String ket0 = MeinDoubleTextFeld.this.getText();
             try {
-                String ket0 = MeinDoubleTextFeld.this.getText();
-                wert = Double.parseDouble(ket0.replace(",", "."));
-                // Text like "1e999" parses to Infinity; it is rejected like unparseable text.
-                if (!Double.isFinite(wert)) {
-                    MeinDoubleTextFeld.this.setText(kette);
-                    MeinDoubleTextFeld.this.requestFocus();
-                } else if (bereichUeberschritten(ket0, xVon, xBis)) {
-                    JOptionPane.showMessageDialog(null, " Bereich [" + Double.toString(xVon).
-                            toUpperCase().replace(".", ",") + " ; " + Double.toString(xBis).
-                            toUpperCase().replace(".", ",") + "] nicht beachtet !",
-                            "Eingabefehler:", JOptionPane.ERROR_MESSAGE);
-                    // Out-of-range input falls back to the lower bound.
-                    MeinDoubleTextFeld.this.setText(String.valueOf(xVon));
-                    MeinDoubleTextFeld.this.requestFocus();
-                } else kette = ket0;
+                wert = parse(ket0);
             } catch (NumberFormatException ex) {
                 // Restores the last text that was set or accepted.
-                MeinDoubleTextFeld.this.setText(kette);
-                MeinDoubleTextFeld.this.requestFocus();
+                zurueckweisen(kette);
+                return;
             }
+            // Text like "1e999" parses to Infinity; it is rejected like unparseable text.
+            if (!Double.isFinite(wert)) {
+                zurueckweisen(kette);
+            } else if (bereichUeberschritten(wert, xVon, xBis)) {
+                JOptionPane.showMessageDialog(null, " Bereich [" + formatiere(xVon).toUpperCase()
+                        + " ; " + formatiere(xBis).toUpperCase() + "] nicht beachtet !",
+                        "Eingabefehler:", JOptionPane.ERROR_MESSAGE);
+                // Out-of-range input falls back to the lower bound.
+                zurueckweisen(String.valueOf(xVon));
+            } else kette = ket0;
         }
     }
 
